Once a key has been read, the helper serves whatever the cache holds from then on. If a config's source value changes later, callers can only push it back by hand, reading getSource and writing it through the typed update call themselves. We want a per-type way to reload a key from its config's source. It should work from any process, the same way writes do today.

Each typed getter checks hasKey. The first time a key is missing, it seeds the cache with config.getSource(), and every later read returns the stored value. That is deliberate: the value stays stable once read. It also means a change in what getSource returns never reaches the cache again, because hasKey stays true for that key. The only way back to the source today is for the caller to rebuild the value and call updateString, updateInt and so on with it. That spreads the knowledge that "reset" means "write the source" across every caller.

I want one refresh method per type: refreshString, refreshInt, refreshLong, refreshFloat and refreshBoolean. Each one takes the config and writes its current source value. The simplest correct body delegates to the matching update method with config.getSource(). That gives process routing for free. In the owning process it writes straight to StableConfigCache. Anywhere else it goes through StableConfigProvider at getUri(), which probably applies it in the owning process. I could instead call StableConfigCache directly, as the getters do. That would make refresh fail or misbehave outside the owning process, whereas writes are already allowed there. Routing through the update methods keeps refresh consistent with writes. I keep the methods typed instead of writing one generic refresh over IStableConfig. The cache and provider calls are typed, and a raw config carries no usable type tag here.

There are some edge cases. getSource is evaluated in the calling process, so a refresh from another process sends that process's view of the source. That matches how updateX already sends the caller's value. The numeric and boolean refresh methods pass a boxed source into a primitive parameter. A null source therefore throws NullPointerException, just as the seeding branch in getInt does today, so nothing new breaks there. For refreshString a null source is written as null. A following getString then returns defaultValue, which matches the existing comment about a null source. Through the provider, a null string probably behaves the same, but that still has to be checked. The comment in getString says later reads return the stored value. That remains true, but it should mention that a refresh re-seeds the key, so I adjust it.

Here is an example. Say an IStableConfig<Integer> has key "k" and its source returns 5. The first getInt(config, 0) seeds 5 and returns 5. If the source then returns 7, getInt keeps returning 5, both now and with the new methods. After refreshInt(config) in the owning process, the cache holds 7 and getInt returns 7. Called from another process, refreshInt sends 7 through the provider instead, and it does not throw the "please check process" exception that the getters raise.

A test should cover four things. A getter after a source change still returns the old value. A refresh in the owning process makes the next getter return the new source. A refresh outside it routes to the provider with getUri(). refreshString with a null source leads getString to return defaultValue. The existing getters and update methods are untouched, so current callers that loop over their process helpers keep compiling and behaving as before.

@@ -27,8 +27,9 @@
         if (!checkProcess()) {
             throw new RuntimeException("please check process");
         }
-        // The first read seeds the cache from getSource, so later reads return the stored value;
-        // defaultValue only applies when the stored value is null, such as after a null source.
+        // The first read seeds the cache from getSource, so later reads return the stored value
+        // until a refresh re-seeds it from getSource; defaultValue only applies when the stored
+        // value is null, such as after a null source.
         if (!hasKey(config)) {
             StableConfigCache.getInstance().updateString(config.getKey(), config.getSource());
         }
@@ -119,6 +120,32 @@
         }
     }
 
+    //-------------------------------------------Refresh----------------------------------------------------
+    /*
+     * Re-seed a key from its config's current source. They route like the update methods, so the
+     * source is evaluated in the calling process and sent through the provider when that process
+     * is not the owning one. A null source unboxes and throws for the primitive types.
+     */
+    public void refreshString(IStableConfig<String> config) {
+        updateString(config, config.getSource());
+    }
+
+    public void refreshInt(IStableConfig<Integer> config) {
+        updateInt(config, config.getSource());
+    }
+
+    public void refreshLong(IStableConfig<Long> config) {
+        updateLong(config, config.getSource());
+    }
+
+    public void refreshFloat(IStableConfig<Float> config) {
+        updateFloat(config, config.getSource());
+    }
+
+    public void refreshBoolean(IStableConfig<Boolean> config) {
+        updateBoolean(config, config.getSource());
+    }
+
     /**
      * Looks up by key only, so a key seeded by one typed getter is seen as present by the others.
      */
